The endpoint constants cover only fixed URLs. Anything that needs a path segment, a tips query or an extra parameter on getAnswer must be glued together by the caller. The file's own comments warn that a leading "?" or "&" leaves a stray separator, and that getAnswer needs "&", not "?". Nothing helps callers get this right.

Because every value is a compile-time constant, a caller also keeps an old BASE_URL until it is recompiled. We want a run-time way to build these URLs, for both the plain and debris shapes, and to add query parameters with the correct separator.

Every value in this class is a constant expression: BASE_URL plus "/" plus a name, or BASE_URL plus DEBRIS_PATH plus "/" plus a name, with a few special shapes. The header comment spells out the consequence. javac copies each value into the class that reads it, so a change to BASE_URL or DEBRIS_PATH reaches only callers recompiled with it. The same comment notes that entries ending in "/" or "?" take their last part by appending, and that GET_ANSWER already carries a fixed query.

Those appending entries are where the file leaves callers on their own. APP_DOWNLOAD_PREFIX ends with "/", so the next segment has to be added with no slash of its own. GET_TIPS_PREFIX ends with "?", and its comment warns that a string starting with "?" or "&" leaves a stray separator. GET_ANSWER already holds os=android, so its comment says further parameters need "&". All three rules are written only in prose. Each caller has to remember them and concatenate correctly.

Take the tips case as an example. Today GET_TIPS_PREFIX + "?tips=welfare&os=android" gives BASE_URL + "/getTips??tips=welfare&os=android", with a doubled "?". GET_ANSWER + "?page=2" gives BASE_URL + "/getAnswer?os=android?page=2", which a server reads as an os value of "android?page=2". Neither mistake is caught anywhere. The file's own documentation admits both traps exist.

The second need is running at run time at all. Callers such as the dig-treasure and mine fragments pass constants like DEBRIS_GET_BOX and DEBRIS_WRITE_INVITE_CODE straight to OkGo, and those values are frozen into their class files. A static method in this class is different. Its body reads BASE_URL when Constants itself is compiled, so a caller that goes through the method picks up whatever Constants it runs against. That is the one lever the class has against the inlining problem the header describes.

So the feature is a small set of static builders that mirror the shapes already here. The first builds BASE_URL + "/" + name. The second builds BASE_URL + DEBRIS_PATH + "/" + name. The third appends a segment to APP_DOWNLOAD_PREFIX. The fourth appends a query to GET_TIPS_PREFIX. The fifth adds parameters to GET_ANSWER. Under all of them sits one general helper that appends a query to any URL with whatever separator the URL still needs.

I keep every existing constant exactly as it is. Callers compile against them, and the listed OkGo calls must keep getting the same strings. Turning the constants into non-constant fields would also beat inlining. But it would silently change the binary contract, break any switch or annotation that uses them, and still leave the separator rules in prose. Adding methods alongside the constants is the compatible route.

For the plain and debris builders I drop leading "/" characters from the name and otherwise keep it as given. With that, endpoint("getUserInfo") and endpoint("/getUserInfo") both equal GET_USER_INFO, and debrisEndpoint("getBox") equals DEBRIS_GET_BOX. A name holding further slashes keeps them. That matters for CHECK_VERSION5_CHECK, the one entry whose comment says it breaks the "/" + name pattern. endpoint("check_version5/check") yields the same URL, while the debris builder cannot, because there is no /debris segment. I mend that comment to say so. Names shared between the groups stay apart: debrisEndpoint("proceed") equals DEBRIS_PROCEED, and endpoint("proceed") equals PROCEED.

The query helper decides the separator from the URL. If the URL ends with "?" or "&", the query is appended directly. If it already contains a "?", an "&" goes between. Otherwise a "?" goes between. Leading "?" and "&" characters in the query are stripped first. If nothing remains, the URL comes back unchanged, so a URL never gains a dangling separator. The tips and answer builders are then one call each on top of it, which keeps the rules in a single place.

Here are the examples again under the new code. tipsUrl("?tips=welfare&os=android") strips the "?", sees that GET_TIPS_PREFIX ends with "?", and returns BASE_URL + "/getTips?tips=welfare&os=android". That is exactly GET_TIPS_PREFIX + TIPS_WELFARE_QUERY. answerUrl("?page=2") and answerUrl("page=2") both strip to "page=2", see the "?" already in GET_ANSWER, and return BASE_URL + "/getAnswer?os=android&page=2". withQuery(GET_USER_INFO, "id=1") gives GET_USER_INFO + "?id=1".

Edge cases. An empty or separator-only query returns the base unchanged: answerUrl("&") is GET_ANSWER, and tipsUrl("") is GET_TIPS_PREFIX. An empty segment for the download builder gives APP_DOWNLOAD_PREFIX itself. I strip only at the front, so "&" between parameters inside a query is untouched, and so is a "?" that appears later in a value. A null name, segment or query fails with a NullPointerException from the stripping loop. I add no special handling for it.

The stripping lives in one private helper taking the value and a string of separator characters. It walks forward while the current character is among them and returns the remaining substring. Keeping it private avoids widening the public surface beyond the builders. It also guarantees the path builders and the query builders trim in the same way.

Comments must stay true. The header gains a sentence on the run-time builders and what they trim. The GET_TIPS_PREFIX comment still warns about direct appending, but now points to tipsUrl. The GET_ANSWER comment names answerUrl as the way to add "&". The CHECK_VERSION5_CHECK comment explains which builder can produce it. The GET_LOGIN_CODE comment and the debris group comment stay valid unchanged, because the constants they describe do not move.

A test should pin several equalities. endpoint(name) must equal the matching constant for a few plain names, with and without a leading "/". debrisEndpoint likewise must match DEBRIS_GET_BOX and DEBRIS_PROCEED. tipsUrl must equal GET_TIPS_PREFIX + TIPS_WELFARE_QUERY, and the same for TIPS_ANSWER_QUERY, with and without a leading "?" or "&". answerUrl with empty, "&"-only and "?page=2" inputs must give the outcomes above. withQuery needs one case each for a base ending in "?", a base containing "?" in the middle, and a base with no query at all.

@@ -3,7 +3,11 @@
  * and a path name, and the DEBRIS_ group puts DEBRIS_PATH between them. Every value is a constant
  * expression, so javac copies it into each class that reads it. A change to BASE_URL or
  * DEBRIS_PATH therefore only reaches callers that are recompiled with it. Entries ending in "/" or
- * "?" get their last part by appending, and GET_ANSWER already carries a fixed query.
+ * "?" get their last part by appending, and GET_ANSWER already carries a fixed query. The static
+ * methods endpoint, debrisEndpoint, appDownloadUrl, tipsUrl, answerUrl and withQuery build the
+ * same shapes when called rather than at compile time, so a caller that uses them gets the
+ * BASE_URL of the Constants class it runs with; they also drop a stray leading separator from
+ * what they are given.
  */
 package ad.slot.constants;
 
@@ -25,6 +29,16 @@
     public static final int PORT = 80;
 
     /**
+     * Builds BASE_URL + "/" + name when called, for a plain endpoint that has no constant here or
+     * for a caller that should follow BASE_URL without being recompiled. Leading "/" characters in
+     * name are dropped, so endpoint("getUserInfo") and endpoint("/getUserInfo") both equal
+     * GET_USER_INFO. The name may itself hold further "/" separated parts, which are kept as given.
+     */
+    public static String endpoint(String name) {
+        return BASE_URL + "/" + stripLeading(name, "/");
+    }
+
+    /**
      * Gives BASE_URL + "/getLoginCode"; the other plain entries down to GET_ANDROID_LOG follow the
      * same BASE_URL + "/" + name pattern.
      */
@@ -164,6 +178,15 @@
     public static final String APP_DOWNLOAD_PREFIX =
             BASE_URL + "/" + "appDownload/";
 
+    /**
+     * Appends segment to APP_DOWNLOAD_PREFIX, dropping any leading "/" so the prefix's own slash is
+     * not doubled: appDownloadUrl("/name") and appDownloadUrl("name") both give BASE_URL +
+     * "/appDownload/name". An empty segment gives APP_DOWNLOAD_PREFIX unchanged.
+     */
+    public static String appDownloadUrl(String segment) {
+        return APP_DOWNLOAD_PREFIX + stripLeading(segment, "/");
+    }
+
     public static final String REPLY_PROBLEM =
             BASE_URL + "/" + "replyProblem";
 
@@ -182,7 +205,7 @@
     /**
      * Ends with "?", so a query string is appended as is: GET_TIPS_PREFIX + TIPS_WELFARE_QUERY
      * gives BASE_URL + "/getTips?tips=welfare&os=android". A string starting with "?" or "&" would
-     * leave a stray separator.
+     * leave a stray separator when appended directly; tipsUrl drops one.
      */
     public static final String GET_TIPS_PREFIX =
             BASE_URL + "/" + "getTips?";
@@ -198,12 +221,32 @@
             "tips=answer&os=android";
 
     /**
+     * Appends query to GET_TIPS_PREFIX after dropping any leading "?" or "&" characters, so
+     * tipsUrl(TIPS_WELFARE_QUERY) and tipsUrl("?" + TIPS_WELFARE_QUERY) both equal
+     * GET_TIPS_PREFIX + TIPS_WELFARE_QUERY. The rest of query, including any "&" between its
+     * parameters, is kept as given. An empty query gives GET_TIPS_PREFIX unchanged.
+     */
+    public static String tipsUrl(String query) {
+        return withQuery(GET_TIPS_PREFIX, query);
+    }
+
+    /**
      * Already holds the query os=android, so any further parameter must be added with "&", not
-     * "?".
+     * "?"; answerUrl does this.
      */
     public static final String GET_ANSWER =
             BASE_URL + "/" + "getAnswer?os=android";
 
+    /**
+     * Adds extraQuery to GET_ANSWER behind the "&" its fixed query needs. Leading "?" or "&"
+     * characters in extraQuery are dropped first, so answerUrl("page=2") and answerUrl("?page=2")
+     * both give BASE_URL + "/getAnswer?os=android&page=2". When nothing is left after that,
+     * GET_ANSWER itself is returned, with no trailing "&".
+     */
+    public static String answerUrl(String extraQuery) {
+        return withQuery(GET_ANSWER, extraQuery);
+    }
+
     public static final String GET_USER_RESTART_NUMBER =
             BASE_URL + "/" + "getUserRestartNumber";
 
@@ -221,6 +264,17 @@
 
     public static final String GET_ANDROID_LOG =
             BASE_URL + "/" + "getAndroidLog";
+
+    /**
+     * Builds BASE_URL + DEBRIS_PATH + "/" + name when called, the run-time form of the DEBRIS_
+     * entries below. Leading "/" characters in name are dropped, so debrisEndpoint("getBox") and
+     * debrisEndpoint("/getBox") both equal DEBRIS_GET_BOX. Names shared with the plain group stay
+     * apart: debrisEndpoint("proceed") equals DEBRIS_PROCEED while endpoint("proceed") equals
+     * PROCEED.
+     */
+    public static String debrisEndpoint(String name) {
+        return BASE_URL + DEBRIS_PATH + "/" + stripLeading(name, "/");
+    }
 
     /**
      * Pattern is BASE_URL + DEBRIS_PATH + "/" + name. Some names repeat from the plain group
@@ -288,7 +342,8 @@
     /**
      * Built without DEBRIS_PATH, with a two-level path written in one literal, giving BASE_URL +
      * "/check_version5/check". It does not follow the "/" + name pattern, so a change to that
-     * pattern must handle it separately.
+     * pattern must handle it separately. debrisEndpoint cannot produce it, since it has no /debris
+     * segment; endpoint("check_version5/check") gives the same URL at run time.
      */
     public static final String CHECK_VERSION5_CHECK =
             BASE_URL + "/check_version5/check";
@@ -361,4 +416,35 @@
      */
     public static final String AD_CHANNEL_AMOUNT_CONTROL1 =
             BASE_URL + "/" + "adChannelAmountControl1";
+
+    /**
+     * Appends query to url with the separator url still needs: none when url ends with "?" or
+     * "&", "&" when url already holds a "?", and "?" otherwise. Leading "?" or "&" characters in
+     * query are dropped first, and when nothing is left url is returned unchanged. So
+     * withQuery(GET_ANSWER, "page=2") adds "&page=2", withQuery(GET_TIPS_PREFIX, "?tips=welfare")
+     * adds "tips=welfare", and withQuery(GET_USER_INFO, "id=1") adds "?id=1".
+     */
+    public static String withQuery(String url, String query) {
+        String rest = stripLeading(query, "?&");
+        if (rest.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + rest;
+    }
+
+    /**
+     * Returns value without the run of characters at its start that appear in separators; the
+     * rest, including separators further in, is kept. A value made only of such characters gives
+     * an empty string. Shared by the URL builders above so each trims its input the same way.
+     */
+    private static String stripLeading(String value, String separators) {
+        int start = 0;
+        while (start < value.length() && separators.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
